Presets can only be built field by field, and nothing on it combines two sets of presets. A client that starts from one presets object and extends it with a second one has to join both lists by hand. It has to handle duplicate entries itself and keep the order sensible, and each caller may do this differently. Presets should be able to combine themselves with another Presets. The result should keep this object's entries first, add the other's new entries after them, and not change either input. There should also be a simple way to ask whether a Presets holds no entries at all.

Presets is a small value holder for two lists, promptTagCategories and styles. The only constructor takes a seen bitmask and throws through PluginExceptionsKt when (seen & 3) is not 3. Its other members are equals, hashCode and toString. The class has no behaviour of its own beyond holding data. A caller that wants presets made from two sources has to call new Presets(3, ...) with lists it assembled itself. That means knowing the bitmask convention and deciding alone how duplicates and order are treated. The decoding side shows that a Presets normally comes out of GenmediaConfigurationPresetsSerializer as part of GenmediaConfigurationV2Response. Extending one configuration with another is therefore a natural next need, and the rule for it belongs on this class.

I want one method, mergedWith(Presets other), that returns a new Presets. Each list is built the same way. This object's entries come first, in their order, then the other's entries that are not already present. Equality is plain equals, the same notion the class's own equals already uses through Intrinsics.areEqual on the lists. The element type is a raw List here, so equals is the only identity I can rely on. I do not guess at ids or names inside the elements.

The result goes through the existing constructor with seen set to 3. Both bits are then set and the missing-field check passes. I add no second constructor. A plain constructor would be a general convenience that fits any model class. The merge is the real need, and calling the existing constructor keeps one path for building instances. A short comment next to that call explains why 3 is passed.

The joining is done in a private static helper, concatDistinct. It puts the first list into a LinkedHashSet, which keeps insertion order and the first occurrence, then adds the second list. It copies the result into an ArrayList and wraps it in Collections.unmodifiableList. The merged lists should not be changed afterwards, and neither input list is touched. One consequence needs to be written down: duplicates inside this object's own list also collapse, so merging is not a pure append. I say this in the method's comment rather than leave it to be discovered. I do not make the lists of decoded Presets unmodifiable. That would change what existing callers get.

Take an example. This object has promptTagCategories [A, B] and styles [S], and other has promptTagCategories [B, C] and styles []. Today no member produces a combined value, so a caller would write its own loop. With the new method the result has promptTagCategories [A, B, C] and styles [S]. It is equal to new Presets(3, [A, B, C], [S]) under the existing equals, because List equality does not depend on the implementation. A second example: this has categories [A, A] and other has categories [A]. The merged categories are [A].

There are two edge cases. If other is null or is this same object, mergedWith returns this unchanged. Merging with yourself would only collapse duplicates, and a null source simply means nothing to add. The lists themselves are assumed non-null. The hashCode comment already states that both lists must be non-null, and LinkedHashSet would throw on a null list just as hashCode does. The companion method isEmpty returns true when both lists have no elements. A caller can use it to skip an empty override, or to tell when a configuration supplies no presets at all. It calls isEmpty on the lists without null checks, consistent with hashCode.

Nothing existing changes. The bitmask constructor, childSerializers, equals, hashCode and toString keep their current behaviour, and the serializer keeps building and writing Presets as it does now. The header comment gets a sentence about merging so it still describes the whole class. The imports gain ArrayList, Collections and LinkedHashSet from java.util, which the file already imports List from.

A test should check four things. First, the order A, B, C for the overlapping example. Second, that the other object's new entries come after this object's. Third, that both input lists are unchanged afterwards and the merged lists reject add. Fourth, that mergedWith(null) and mergedWith(this) return the same instance. A further test should check that isEmpty is true only when both lists are empty, and false when only styles has an entry.

@@ -1,10 +1,14 @@
 /*
  * Holds two lists, promptTagCategories and styles, and both are required when the object is built
  * from decoded input. Each list has its own lazily built serializer in childSerializers, at the
- * same index as its field. equals, hashCode and toString cover both lists.
+ * same index as its field. equals, hashCode and toString cover both lists. mergedWith combines two
+ * presets into a new one, keeping the first occurrence of every entry in each list.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +43,21 @@
         this.styles = styles;
     }
 
+    // Combines these presets with other, as when a base configuration is extended by a second one.
+    // In each list the entries of this object come first, in their order, followed by the entries
+    // of other that are not already present; duplicates are found with equals, so repeated entries
+    // inside this object's own lists collapse as well. Neither object is changed. If other is null
+    // or this same object, this object is returned.
+    public final Presets mergedWith(Presets other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        List mergedCategories = concatDistinct(this.promptTagCategories, other.promptTagCategories);
+        List mergedStyles = concatDistinct(this.styles, other.styles);
+        // Both lists are supplied, so bits 1 and 2 are set and the missing field check passes.
+        return new Presets(3, mergedCategories, mergedStyles);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,4 +87,17 @@
     public final String toString() {
         return "Presets(promptTagCategories=" + promptTagCategories + ", styles=" + styles + ")";
     }
+
+    // True when neither promptTagCategories nor styles holds an entry.
+    public final boolean isEmpty() {
+        return this.promptTagCategories.isEmpty() && this.styles.isEmpty();
+    }
+
+    // Keeps the first occurrence of every element, in the order first then second, and returns a
+    // list that cannot be modified so that merged presets stay as built.
+    private static List concatDistinct(List first, List second) {
+        LinkedHashSet distinct = new LinkedHashSet(first);
+        distinct.addAll(second);
+        return Collections.unmodifiableList(new ArrayList(distinct));
+    }
 }
